An index grid's column and row labels can only be set one at a time, so anyone relabelling a grid must write the same index loop for each axis. Let callers supply a run of labels for consecutive columns or rows in one call, beginning at an index they choose.

Today setXLabel and setYLabel each forward a single index and a single string to indexGridProxy. Relabelling a grid is normally a whole-axis job, for example letters across and numbers down, so each caller ends up writing its own loop and its own index arithmetic. That arithmetic is easy to get wrong, and it belongs next to the setters.

I add labelColumns and labelRows, each taking a first index and a String array and calling the existing single-label setter once per element. Going through setXLabel and setYLabel, not the proxy, keeps one error path: an AutomationException already has its trace refilled there and is rethrown, so the new methods need no catch of their own. I ask for the first index because nothing in these setters settles whether numbering starts at 0 or 1, and guessing would shift every label by one. I avoid a name like setXLabels because bean introspection would read a set method with an int and an array as an indexed property, which this is not.

Labelling three columns with A, B and C from index 0 takes three separate setXLabel calls at present. With the new method, labelColumns(0, {"A", "B", "C"}) makes those same calls for indexes 0, 1 and 2. Likewise labelRows(1, {"1", "2"}) sets row 1 to "1" and row 2 to "2".

An empty array does nothing, and a null element is passed on just as the single setter passes it. A null array fails with a NullPointerException before any label changes. If one index is rejected, the loop stops there and earlier labels stay set; I state that in the comments, since undoing them would mean reading every old label first. The row and column counts are not touched, so the caller still sizes the grid. A test should pin the index-to-label pairing for a non-zero first index, the empty array, and that columns and rows do not get swapped.

@@ -290,6 +290,18 @@
 	}
 
 	/**
+	 * Sets the labels of consecutive Index Grid columns, in array order. If a call fails, the
+	 * labels before it stay set.
+	 *
+	 * @param firstIndex Specifies the column that receives the first label.
+	 * @param labels Represents the label strings, one per column.
+	 */
+	public void labelColumns(int firstIndex, String[] labels) throws IOException, com.esri.arcgis.interop.AutomationException{
+		for (int i = 0; i < labels.length; i++) 
+			setXLabel(firstIndex + i, labels[i]);
+	}
+
+	/**
 	 * Gets the label of an Index Grid row. 
 	 *
 	 * @param index Specifies the row of interest.
@@ -326,6 +338,18 @@
 			e.fillInStackTrace();
 			throw e;
 		} 
+	}
+
+	/**
+	 * Sets the labels of consecutive Index Grid rows, in array order. If a call fails, the
+	 * labels before it stay set.
+	 *
+	 * @param firstIndex Specifies the row that receives the first label.
+	 * @param labels Represents the label strings, one per row.
+	 */
+	public void labelRows(int firstIndex, String[] labels) throws IOException, com.esri.arcgis.interop.AutomationException{
+		for (int i = 0; i < labels.length; i++) 
+			setYLabel(firstIndex + i, labels[i]);
 	}
 
 	/**
